Branch working hours and the working-hours status describe the same branch, but they can only be saved one at a time and observed through separate flows. A screen that uses both can therefore briefly pair new hours with the old status, and show a branch as open when it is closed.

Let callers of the preferences implementation store both values in one step, and observe both as one value taken from a single read of the store. Either half should be null if it was never saved. The existing getters and saves, and the stored keys and JSON, must keep working as they do now.

The class keeps two values under two keys, `branchWorkingHourKey` and `workingHoursStatusKey`, in one preferences store. Each getter maps `secureDataStore.data` to its own key, and each save, as the header says, writes the serialized value under its key in an edit of its own. That is fine for a caller who wants one value. It leaves a gap for a caller who wants both, because nothing ties the hours to the status that was computed for them.

Take a store that holds hours A and status X, and a caller who wants to replace them with hours B and status Y. Today that takes `saveBranchWorkingHours(B)` followed by the status save. After the first call the store really contains B and X, and an observer can see that mixture. If the coroutine is cancelled between the two calls, B and X stay in the store until somebody writes again. With one edit that sets both keys, the store goes from A and X straight to B and Y, and the mixed state is never stored.

Writing together is only half of the answer. A caller who uses `combine` on the two existing flows still collects `secureDataStore.data` twice, and `combine` emits whenever either side delivers. Even after a single write it can emit B with X before the second collector catches up. The pair therefore has to be built inside one `map`, from one `prefs` object. For the example above, a collector of the new flow sees (A, X) and then (B, Y), with no mixture in between.

I considered building the paired flow from the two existing getters, since that would need no new decoding lines, but it brings back exactly the problem with `combine`. I also considered a single key holding both values as one JSON object. That would change the stored format and strand the strings already written, so both keys and their contents stay as they are. Data saved by the existing functions is readable through the new flow at once, and data saved by the new function is readable through the existing getters.

For the return type I use a `Pair` with both halves nullable. The two halves have different types, so a caller cannot swap them unnoticed, and a dedicated class would add little. When only the hours B have been saved, the flow emits (B, null). On an empty store it emits (null, null), and never a null pair. The combined save takes two non-null arguments, like the existing saves, because its purpose is to write a complete set.

The new flow needs the same `IOException` handling as the other two, which both carry an identical `catch` block. A third copy would be one more place to keep in step, so I move that block into a private `readPreferences()` and let all three flows start from it. The block keeps its condition: an `IOException` becomes `emptyPreferences()`, and anything else is rethrown. The existing getters keep their own `map` step, so their results do not change. For the paired flow, an `IOException` on read gives (null, null).

There is one consequence to accept. If Gson cannot parse the stored status, the paired flow fails even when the hours are sound, because both are decoded in the same `map`. The status getter already fails on such a string, so I keep that behaviour and do not hide a damaged value behind a null. A caller who needs only the hours should stay with `getBranchWorkingHours()`. On the write side, both `serialize` calls run inside the edit, so an exception from either one leaves the store with its previous contents.

The new functions are plain members, not overrides, so they are reachable only through a reference of the type `ClosingPreferencesImpl`. Code that holds the `ClosingPreferences` interface will probably want them declared there too, and that can follow without changing these bodies. Two comments also need attention: the header should mention the joint write and read, and the remark that both saves share `serialize` no longer fits once there are three saves.

A test should save B and Y together over A and X while collecting the paired flow, and assert that (B, X) and (A, Y) never appear. It should also check (B, null) after an hours-only save, (null, null) when the store's flow throws an `IOException`, and that another exception still reaches the collector. Finally, it should read a joint save back through the two single getters, which pins down that the keys and the encoding are shared.

@@ -4,6 +4,8 @@
  * empty preferences so the flow emits null instead of failing, then decodes its key's string with
  * Gson. Each save suspends while an edit writes the serialized value under its key, after which
  * the matching flow emits the new value. A getter emits null until its save has run.
+ * Both values can also be written in a single edit and observed as a pair decoded from a single
+ * read, so that new hours are not seen next to an outdated status.
  */
 package com.elnera.common.userdata.impl
 
@@ -38,23 +40,30 @@
     }
 
     override fun getBranchWorkingHours(): Flow<BranchWorkingHourResponse?> =
-        secureDataStore.data
-            .catch { throwable ->
-                if (throwable is IOException) emit(emptyPreferences()) else throw throwable
-            }
+        readPreferences()
             .map { prefs ->
                 prefs[branchWorkingHourKey]
                     ?.let { gson.fromJson(it, BranchWorkingHourResponse::class.java) }
             }
 
     override fun getWorkingHoursStatus(): Flow<WorkingHoursStatusDisplay?> =
-        secureDataStore.data
-            .catch { throwable ->
-                if (throwable is IOException) emit(emptyPreferences()) else throw throwable
-            }
+        readPreferences()
             .map { prefs ->
                 prefs[workingHoursStatusKey]
                     ?.let { gson.fromJson(it, WorkingHoursStatusDisplay::class.java) }
+            }
+
+    /**
+     * Emits hours and status decoded from the same read; either one is null if it was never saved.
+     */
+    fun getWorkingHoursWithStatus(): Flow<Pair<BranchWorkingHourResponse?, WorkingHoursStatusDisplay?>> =
+        readPreferences()
+            .map { prefs ->
+                val workingHours = prefs[branchWorkingHourKey]
+                    ?.let { gson.fromJson(it, BranchWorkingHourResponse::class.java) }
+                val status = prefs[workingHoursStatusKey]
+                    ?.let { gson.fromJson(it, WorkingHoursStatusDisplay::class.java) }
+                workingHours to status
             }
 
     override suspend fun saveBranchWorkingHours(branchWorkingHourResponse: BranchWorkingHourResponse) {
@@ -70,7 +79,29 @@
     }
 
     /**
-     * Both saves share this one Gson encoding path.
+     * Writes both values in one edit, so the store never holds only one of them updated.
+     */
+    suspend fun saveWorkingHoursWithStatus(
+        branchWorkingHourResponse: BranchWorkingHourResponse,
+        workingHoursStatusDisplay: WorkingHoursStatusDisplay
+    ) {
+        secureDataStore.edit { prefs ->
+            prefs[branchWorkingHourKey] = serialize(branchWorkingHourResponse)
+            prefs[workingHoursStatusKey] = serialize(workingHoursStatusDisplay)
+        }
+    }
+
+    /**
+     * All getters start from this flow, which treats an unreadable store as an empty one.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        secureDataStore.data
+            .catch { throwable ->
+                if (throwable is IOException) emit(emptyPreferences()) else throw throwable
+            }
+
+    /**
+     * All saves share this one Gson encoding path.
      */
     private fun serialize(value: Any?): String {
         return gson.toJson(value) ?: "{}"
